The notification screen lets a reader switch the daily verse on and pick its time, but it never says when the next verse will actually arrive. Someone who picks 08:00 at half past nine has no hint that nothing comes until tomorrow, and may think the reminder is broken. While the daily verse is on, the screen should state whether the next one comes today or tomorrow, at what time, and how long that is from now. It should stay right while the screen is open. With the switch off, nothing extra appears. Scheduling and the stored choice stay as they are.

The information a reader needs is already computed, but only for the alarm. When the switch is on, `setDailyVerse` passes `nextDailyTime(System.currentTimeMillis(), hour, minute)` to `scheduleNotification`, and the result goes no further. The screen holds `on` and `time`, and shows the chosen time as the bare "HH:mm" string. Whether that time still lies ahead today or has rolled over to tomorrow is decided by `if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)`, and the reader never learns which way it went.

Take 09:30:00 as the current moment. Picking 08:00 shows "08:00" in the Time row and picking 10:00 shows "10:00", with nothing to tell a wait of most of a day from a wait of half an hour. With the new line, the first gives "Next: Tomorrow at 08:00, in 22 h 30 min" on a day without a clock change, and the second gives "Next: Today at 10:00, in 30 min". The alarm moments are the same as before; only the explanation is new.

I build the text in a plain function, `nextDailyText`, that takes the current moment and the time string. It calls `nextDailyTime` itself rather than comparing hours and minutes again, so the screen and the schedule share one rule for the rollover, including the case where the chosen time is exactly now. Passing `now` in, as `nextDailyTime` already does, also keeps it testable without a screen or a real clock.

For the day word I compare the day of the year of the two moments. That is enough because the next moment is either later on the current day or on the following one, so a different day can only mean tomorrow. It also holds over New Year, where the number drops back to 1 but still differs. The wait is taken from the difference in milliseconds and not from the clock readings, so on a day when the clocks change it gives the real elapsed time, which can be 23 or 25 hours for the same wall-clock time.

The wait is rounded up to a whole minute. Rounding down would say "in 0 min" during the last seconds before the verse, and would make 10:00 seen from 09:30:20 read as 29 minutes. Rounded up, that case gives 30, and 20 seconds before the moment gives "in 1 min". From sixty minutes on, the text switches to hours and minutes, so exactly one hour reads "1 h 0 min".

A text computed once would go stale if the screen stays open, most visibly when the chosen time passes or midnight turns "Tomorrow" into "Today". So I keep `now` as state and read the clock again at each full minute from a `LaunchedEffect`. One long wait until the next firing would miss both the countdown and midnight, and it would also be late if the device slept in between; a wait of at most a minute corrects itself soon after waking. The effect is keyed on `on` and loops only while it is true, so nothing ticks for a line that is absent. `choose` refreshes `now` as well, so the line is based on a fresh reading as soon as something is switched or picked, and not on the last tick.

The line is a `Text` shown only when `on` is true, between the Time row and History. I considered putting it into the Time row's second argument, but that row opens the picker and its short value reads well as it is. A separate `ListRow` would suggest something to tap, and there is nothing behind this line.

The new function needs the hour and minute from the string, which `setDailyVerse` and the picker each split in the same way. A third copy would be one too many, so a small private `hourAndMinute` does it for all three. It uses the same expression, so a malformed string fails as it does now, and in `setDailyVerse` the parsing still happens after both preferences are written.

A test should pin `nextDailyText` with fixed moments: 09:30 against 08:00 and 10:00, a chosen time equal to now, which must say tomorrow, twenty seconds before the moment, exactly an hour before, and 31 December in the evening against a morning time. One limit remains: the alarm repeats at `AlarmManager.INTERVAL_DAY`, a fixed length, so after a clock change the real notification may probably shift against the displayed time until it is scheduled again. That belongs to the scheduling, which I leave alone here.

@@ -21,6 +21,7 @@
 import com.velrovan.messianicbible.getNonScaledSp
 import com.velrovan.messianicbible.navigation.Screen
 import java.util.Calendar
+import kotlinx.coroutines.delay
 
 /** Below every alarm row (alarmNotificationId: 7000 + id, ids from 1) and reading-plan reminder (8000 + id). */
 const val DAILY_VERSE_ID = 7000
@@ -37,12 +38,30 @@
     timeInMillis
 }
 
+/** The hour and the minute of [time] ("HH:mm"). */
+private fun hourAndMinute(time: String): List<Int> = time.split(":").map { it.toInt() }
+
+/** When the verse set to [time] ("HH:mm") next comes after [now], such as "Today at 10:00, in 30 min". */
+fun nextDailyText(now: Long, time: String): String {
+    val (hour, minute) = hourAndMinute(time)
+    val next = nextDailyTime(now, hour, minute)
+    // The next moment is later today or on the following day, so another day of the year can only
+    // be tomorrow, over New Year too.
+    fun dayOf(moment: Long) = Calendar.getInstance().run { timeInMillis = moment; get(Calendar.DAY_OF_YEAR) }
+    val day = if (dayOf(next) == dayOf(now)) "Today" else "Tomorrow"
+    // Rounded up to a whole minute, so the last seconds before the verse read "in 1 min" and
+    // never "in 0 min".
+    val minutes = (next - now + 59_999) / 60_000
+    val wait = if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+    return "$day at $time, in $wait"
+}
+
 /** Keeps the daily-verse choice and schedules its notification at [time] ("HH:mm"), or cancels it. */
 fun setDailyVerse(context: Context, on: Boolean, time: String) {
     utils.sharedHelper.putString(context, "DAILY_VERSE_ON", on.toString())
     utils.sharedHelper.putString(context, "DAILY_VERSE_TIME", time)
     // Expects "HH:mm". Both preferences are already written before this line parses the time.
-    val (hour, minute) = time.split(":").map { it.toInt() }
+    val (hour, minute) = hourAndMinute(time)
     // Repeats every day from the first computed moment. It uses the same id as the cancel branch,
     // so switching off removes it.
     if (on) scheduleNotification(context, DAILY_VERSE_ID, nextDailyTime(System.currentTimeMillis(), hour, minute),
@@ -50,15 +69,28 @@
     else cancelNotification(context, DAILY_VERSE_ID)
 }
 
-/** The switch and time of the daily-verse notification, and the history of the notifications posted. */
+/** The switch, time and next moment of the daily-verse notification, and the history of the notifications posted. */
 @Composable
 fun notificationScreen(mainActivity: MainActivity, navController: NavHostController) {
     // Anything other than the stored string "true", including no value, counts as off.
     var on by remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, "DAILY_VERSE_ON") == "true") }
     // Defaults to 08:00 when no time has been stored.
     var time by remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, "DAILY_VERSE_TIME") ?: "08:00") }
+    // The moment the "Next" line counts from.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Reads the clock again at each full minute, so the line follows the passing time and
+    // midnight. Nothing ticks while the verse is off.
+    LaunchedEffect(on) {
+        while (on) {
+            now = System.currentTimeMillis()
+            delay(60_000 - now % 60_000)
+        }
+    }
     // Updates the UI state first, then persists and reschedules with the new values.
-    fun choose(newOn: Boolean, newTime: String) { on = newOn; time = newTime; setDailyVerse(mainActivity, on, time) }
+    fun choose(newOn: Boolean, newTime: String) {
+        on = newOn; time = newTime; now = System.currentTimeMillis()
+        setDailyVerse(mainActivity, on, time)
+    }
     AppScreen("Notifications", navController) {
         // The whole row is toggleable. The Switch has a null handler, so it only reflects the
         // state.
@@ -69,9 +101,12 @@
         ListRow("Time", time) {
             // The picker opens on the current time in 24-hour mode. Its result is zero-padded, so
             // 7 and 5 become "07:05", the form setDailyVerse and reminderAt can parse.
-            val (hour, minute) = time.split(":").map { it.toInt() }
+            val (hour, minute) = hourAndMinute(time)
             TimePickerDialog(mainActivity, { _, h, m -> choose(on, "%02d:%02d".format(h, m)) }, hour, minute, true).show()
         }
+        // Only a verse that is switched on has a next moment. Plain text, as there is nothing to tap.
+        if (on) Text("Next: " + nextDailyText(now, time), Modifier.fillMaxWidth().padding(16.dp),
+            fontFamily = regular, fontSize = getNonScaledSp(utils.text_size_16))
         ListRow("History") { navController.navigate(Screen.notificationHistory.route) }
     }
 }
